The dialog builder can only ask questions that two buttons can answer. A screen that wants the user to pick one of several options has to build its own dialog and loses our styling. Let a builder caller supply a list of options, from strings or a string-array resource, either plain or with one marked as the current choice. Options appear under the message, or instead of it when none is set. The listener learns the position picked and decides whether to dismiss; without a listener, a pick closes the dialog. Long lists must scroll without taking over the screen. Dialogs without options stay as they are.

The builder today knows a title, a message and two buttons, each button with a text and a listener. Its create() inflates one fixed layout and puts the message into a single text view. Nothing in that set can carry more than two answers, so a question such as which of four groups something belongs to does not fit. The need comes from the builder's vocabulary, and that is where I want to extend it.

A caller could try to work around this by taking the dialog that create() returns and adding views to it. That is awkward for the message alone: create() runs content.setText(message + ""), so a dialog whose whole body is a list, with no message set, shows the word "null" above whatever the caller adds. The caller would also have to know the ids inside the layout. The list belongs in the builder, where the message and the options can be considered together.

I want two forms. The plain form is a menu: tap a row and something happens. The other marks one row as the current choice, which suits settings. They differ only in the row layout and in the initial mark, so they can share the code that builds the list. Each form takes either a String array or an array resource, because the builder already resolves resource ids through its context at call time and a caller would expect the same here.

The listener stays a DialogInterface.OnClickListener, the type the buttons use, and the which argument carries the position. With the options "A", "B" and "C", tapping "C" calls the listener with the dialog and 2. There is no way to offer those three options under the present code at all. Nothing about the position needs a new interface, and callers familiar with platform dialogs will read it correctly.

That choice has one trap. The positive button already passes 0, and the comment beside it says that both buttons do. The first option is also position 0, so one listener object used for both options and buttons cannot tell the first option from a button. Giving the buttons distinct values would be cleaner, but it would change what existing listeners receive, so I leave the values alone and widen the comment to mention the options too.

Dismissal also needs a rule. If a pick always closed the dialog, a marked list with a confirm button would be impossible, since the user could never look at the new mark before confirming. So the listener decides, and it receives the dialog to dismiss. When there is no listener, nothing could ever react to the tap, so closing is the only useful result and it avoids calling through null. I apply that to both forms so there is one rule to remember.

The list needs a place in the layout, and here the obvious approach is fragile. Inserting a second child beside the message assumes something about its parent: a relative parent would overlap the two, and a scrolling parent refuses a second child. Instead I put a vertical LinearLayout in the message's own slot, with the message's layout parameters and index, and move the message inside it. The parent still sees exactly one child where it had one before, whatever kind of group it is.

If that parent positions siblings relative to warn_content_tv, the slot must keep answering to that id. I therefore give the wrapper the message's id and clear it on the text view. create() already holds the text view in a local, so it does not need to look it up again. Code that finds warn_content_tv in a finished dialog and casts it to TextView would break, but only on a dialog that has options, and no such dialog exists yet.

A plain ListView has a height problem. In a column layout a long list could claim all the remaining height and push the buttons out, and with an unspecified height it measures only about one row. A small ListView subclass that limits its own height solves both. On a display 1920 pixels high its limit is 960; if the parent offers at most 700, it takes 700; if the parent gives no bound, 960 applies. Shorter lists take only the height they need, and longer ones scroll inside the limit.

The alternative is to add each option as a text view to the wrapper and skip the adapter. That measures simply, but it does not scroll unless wrapped again, and the marked form would need its own bookkeeping of which row is checked. ListView already handles scrolling, recycling and single choice, and the platform provides row layouts for both forms, so no new resource is needed.

Those platform rows take their text colour from the context's theme, while the message probably has a colour picked to suit the dialog's background. On a dark screen theme that could leave pale text on a pale dialog. I copy the message's text colours onto each row as the adapter returns it, so the options stay readable wherever the message is. The tick mark itself still follows the theme, and that is worth a look on a real screen.

For the message, the rule is narrow. With options and no message, the text view is hidden, so the stray "null" never reaches the user. With options and the message "Choose a group", both appear, message first. With no options the new branch is not entered, so an unset message still reads "null" as it does now. That is odd, but it is existing behaviour outside this need, and I do not want to alter it quietly.

The initial mark needs a bound. A caller with nothing chosen yet passes -1, and a stored position may exceed a list that has since shrunk. I mark a row and scroll to it only when the position is at least 0 and below the number of options: for three options, 2 marks the last row, while 3 and -1 mark nothing. Choosing the plain form afterwards on the same builder resets the mark, so the last call wins. The listener is captured when the dialog is created, so giving the builder another one later leaves that dialog's options alone.

Existing callers, such as the adapter that constructs a Builder from its context and the listener code that chains setTitle, keep every method they use. Tests should pin that a dialog without options still has warn_content_tv as its text view, that a tap reports the right position and leaves the dialog open, that a tap without a listener closes it, that an unset message is hidden only when options exist, and that out-of-range marks select nothing. A fifty-row list should also be checked by eye to confirm the buttons remain reachable.

@@ -2,7 +2,8 @@
  * Builds a styled dialog from a fixed layout. Builder setters store the title, message, button
  * texts and listeners, and resolve resource ids through the builder's context at call time.
  * create() then inflates the layout, fills in the message, shows the title only when it is
- * non-empty, and shows or hides each button by whether its text was set. show() is create()
+ * non-empty, and shows or hides each button by whether its text was set. If items were given, it
+ * also lists them under the message, or in its place when no message was set. show() is create()
  * followed by Dialog.show(). Settings changed after create() do not affect that dialog.
  */
 package com.quanotix.view;
@@ -13,7 +14,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.veldeza.xhdc.R;
@@ -32,6 +38,27 @@
 
 	public CusAlert(Context context) {
 		super(context);
+	}
+
+	/**
+	 * A list that never grows beyond half the display height, so a long one scrolls instead of
+	 * pushing the buttons out of the dialog.
+	 */
+	private static class ItemListView extends ListView {
+
+		ItemListView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = getResources().getDisplayMetrics().heightPixels / 2;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
 	}
 
 	public static class Builder {
@@ -47,6 +74,14 @@
 		    DialogInterface.OnClickListener positive;
 		    DialogInterface.OnClickListener negative;
 
+		    /**
+		     * Null means the dialog has no list.
+		     */
+		    private String[] items;
+		    private DialogInterface.OnClickListener itemListener;
+		    private boolean singleChoice;
+		    private int checkedItem = -1;
+
 		    private Context context;
 		    
 		    /**
@@ -107,6 +142,42 @@
 		        this.negativeText = negativeButtonText;
 		        negative = listener;
 		        return this;
+		    }
+
+		    /**
+		     * Lists the items under the message, or in its place when no message is set. The
+		     * listener gets the position of the tapped item as its which argument and must dismiss
+		     * the dialog if wanted; without a listener a tap just closes it.
+		     */
+		    public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+		        this.items = items;
+		        itemListener = listener;
+		        singleChoice = false;
+		        checkedItem = -1;
+		        return this;
+		    }
+
+		    public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+		        return setItems(context.getResources().getStringArray(itemsId), listener);
+		    }
+
+		    /**
+		     * Like setItems, but marks the chosen item. A checkedItem outside the list, such as -1,
+		     * leaves every item unmarked at first.
+		     */
+		    public Builder setSingleChoiceItems(String[] items, int checkedItem,
+		                             DialogInterface.OnClickListener listener) {
+		        this.items = items;
+		        itemListener = listener;
+		        singleChoice = true;
+		        this.checkedItem = checkedItem;
+		        return this;
+		    }
+
+		    public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+		                             DialogInterface.OnClickListener listener) {
+		        return setSingleChoiceItems(context.getResources().getStringArray(itemsId),
+		                checkedItem, listener);
 		    }
 
 		    /**
@@ -128,6 +199,13 @@
 		        // Concatenating "" turns a message that was never set into the text "null" rather
 		        // than leaving the view empty.
 		        content.setText(message + "");
+		        if (items != null) {
+		        	// The list can stand alone, so a message that was never set is hidden here.
+		        	if (message == null) {
+		        		content.setVisibility(View.GONE);
+		        	}
+		        	addItems(ca, content);
+		        }
 		        
 		        // TextUtils.isEmpty treats null and "" alike, so an unset or empty title leaves
 		        // dialog_title untouched.
@@ -145,7 +223,7 @@
 						@Override
 						public void onClick(View v) {
 							// Both buttons pass 0 as the which argument, so a listener shared by
-							// both cannot tell them apart by it.
+							// both cannot tell them apart by it, nor from a tap on the first item.
 							positive.onClick(ca, 0);
 						}
 					});
@@ -175,6 +253,60 @@
 		    }
 
 		    /**
+		     * Puts a column holding the message and the item list where the message was.
+		     */
+		    private void addItems(final CusAlert ca, final TextView content) {
+		        final DialogInterface.OnClickListener listener = itemListener;
+		        ViewGroup parent = (ViewGroup) content.getParent();
+		        int index = parent.indexOfChild(content);
+		        ViewGroup.LayoutParams slot = content.getLayoutParams();
+
+		        LinearLayout body = new LinearLayout(context);
+		        body.setOrientation(LinearLayout.VERTICAL);
+		        // The column takes over the id, so siblings placed relative to it stay in position.
+		        body.setId(content.getId());
+		        content.setId(View.NO_ID);
+		        parent.removeViewAt(index);
+		        parent.addView(body, index, slot);
+		        body.addView(content, new LinearLayout.LayoutParams(
+		                LinearLayout.LayoutParams.MATCH_PARENT,
+		                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		        ListView list = new ItemListView(context);
+		        int row = singleChoice ? android.R.layout.simple_list_item_single_choice
+		                : android.R.layout.simple_list_item_1;
+		        list.setAdapter(new ArrayAdapter<String>(context, row, items) {
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						// Use the message's colours, which suit the dialog's background.
+						TextView item = (TextView) super.getView(position, convertView, parent);
+						item.setTextColor(content.getTextColors());
+						return item;
+					}
+				});
+		        if (singleChoice) {
+		        	list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		        	if (checkedItem >= 0 && checkedItem < items.length) {
+		        		list.setItemChecked(checkedItem, true);
+		        		list.setSelection(checkedItem);
+		        	}
+		        }
+		        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if (listener == null) {
+							ca.dismiss();
+						} else {
+							listener.onClick(ca, position);
+						}
+					}
+				});
+		        body.addView(list, new LinearLayout.LayoutParams(
+		                LinearLayout.LayoutParams.MATCH_PARENT,
+		                LinearLayout.LayoutParams.WRAP_CONTENT));
+		    }
+
+		    /**
 		     * Returns the shown dialog so callers can dismiss it later.
 		     */
 		    public CusAlert show() {
